App open ads appear only when a screen asks for one, so someone who returns to the app after a while away never sees one. The current activity also goes null after pressing Back, although a screen is still in front.

Returning after at least thirty seconds should show an app open ad over the current screen, or load one for next time. This should apply only once a screen has loaded such an ad, and never on a fresh launch or over an ad SDK's own screen. Anyone asking to show an ad while one is up should be told when it ends.

The app can hold an app open ad and show it, but only when a screen calls loadAppOpenAd and showAdIfAvailable itself. The class already receives every activity callback, yet its own handlers do nothing: onActivityStarted contains an empty if on isShowingAd, and the resumed and stopped handlers have empty bodies. Nothing notices that the user has left the app or come back.

To show an ad on return I need to know which screen is in front, and the present tracking cannot be trusted for that. A second, anonymous set of callbacks registered in onCreate writes currentActivityReference only in onActivityCreated and clears it when that same activity is destroyed. Suppose screen A opens screen B and the user presses Back. The reference moves to B when B is created, and when B is destroyed it is cleared. A is on screen, but currentActivity gives null until some other activity is created.

With the reference also written on resume, the same sequence ends properly. A resumes and becomes current, and when B is destroyed the identity check sees that B is no longer the current one and leaves the reference alone. If B is destroyed first, the reference is cleared briefly and A's resume sets it again. I keep the write on creation as well, because code that runs in a new activity's onCreate may already read currentActivity and should get what it gets today.

Once the handlers of the class do real work, the anonymous set has no purpose. Two registrations that each know half of the story invite mistakes about which one runs first, so I move the tracking into the class's own overrides and drop the second registration. onCreate already registers this, so that call needs no change.

For detecting a return, I count activities between start and stop and note the time when the count falls to zero. The alternative the file suggests is onMoveToForeground with its ON_START annotation. I leave that method as it is, since the lifecycle adapter calls it, but I do not build on it: it takes no activity, and it would need an observer registration plus probably another dependency. The activity callbacks hand me the exact screen that resumed.

The main risk is mistaking a launch for a return. If the user leaves with Back and later taps the icon, the process may still be alive, the count is zero and a departure time is stored. The opening screen probably runs its own ad flow, so a second show there would be wrong. Clearing the stored time in onActivityCreated settles this, because a newly created screen means a launch. It also covers rotation, where the only started activity stops and is created again: the count touches zero, but the creation wipes the time before anything resumes. A cold start has no stored time at all.

The time away matters too. Share sheets, pickers and permission pages can stop the app's screen for a few seconds, and an ad after each of those would be irritating. I set the minimum at thirty seconds, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. If the last activity stops at 100,000 and one resumes at 110,000, the difference is 10,000 and nothing is shown. If it resumes at 145,000, the difference is 45,000 and the ad path runs. Exactly 30,000 counts as long enough. Under the present handlers both cases do nothing.

The ad SDKs bring activities of their own. If the user leaves from a full-screen ad and returns to it, an app open ad must not land on top, nor appear as soon as that ad is closed. So the first resume uses up the stored time whatever activity it belongs to, and only afterwards do I check that the class name begins with the package of this class. LastDigitFirstPrizeActivity and SubscriptionsActivity both sit below that package. Any screen kept elsewhere would get no ad on return, which is the safe way to be wrong.

I do not want the application to decide alone that a user should see ads. Whether to load one is up to the screens today, and they probably have reasons not to, such as a paid plan. A return therefore does nothing until loadAppOpenAd has been called at least once in the process. In a session where no screen asks, behaviour around ads stays as it is. What this does not handle is a plan bought midway through a session that had already loaded an ad, and a long trip to a payment app may also count as a return. Both should be checked on the subscription screen.

For the show itself I reuse showAdIfAvailable instead of writing a second path. Its contract fits well: with no fresh ad it calls the listener at once, and with one it calls the listener when the ad ends. A listener that calls loadAppOpenAd serves both cases, filling the empty slot for the next return or replacing the ad just used. Repeated returns do not pile up requests, since loadAppOpenAd does nothing while a load is running or a fresh ad is held.

That reuse makes an existing gap matter more. When an ad is already showing, showAdIfAvailable logs and returns without ever invoking the listener it was given. As long as a screen starts every ad, such a collision is unlikely. Once the application can start one, an opening screen that was left and resumed may ask for its own ad while the return ad is up, and if it waits for the listener before moving on, it stays stuck. Calling its listener at once would be wrong too, because it might navigate underneath the ad.

So the manager keeps a list of waiting listeners. The caller that shows the ad goes in first, later callers are appended, and all of them are notified when the ad ends, whether dismissed or failed. The dismiss and fail callbacks currently repeat the same clearing of appOpenAd and isShowingAd before notifying one listener; that becomes one method on the manager, and appOpenAd no longer needs to be writable from outside it. The list is copied and emptied before anyone is called, so a listener that immediately asks for another ad joins the next round and does not disturb the loop.

One consequence deserves a mention: a caller that asks twice while its own ad is up now has both listeners called, where today only the first is. I think that is the honest reading of a completion callback, and a caller with nothing to do at that point can pass an empty listener, as EmptyShowAdCompleteListener already allows. The listener must also be registered before show() runs, because a failure may be reported immediately.

Tests should pin down that currentActivity is A after B is finished; that a return after 45 seconds asks for an ad while one after 10 does not; that a recreated activity and a fresh launch never do; that an activity outside the app's package uses up the return; that nothing happens before the first loadAppOpenAd; and that two listeners each hear exactly once about a dismissal or a failure. The comments that describe the old tracking and the single listener have to change as well, including the summary at the top, which still speaks of the most recently created activity.

@@ -2,10 +2,11 @@
  * Sets up the app process at start: it initialises Firebase, the IronSource and Mobile Ads SDKs,
  * Paper storage, the in-app update manager and a notification channel, and starts a fetch of the
  * popup video list. A companion object holds the application context and a weak reference to the
- * most recently created activity, which a lifecycle callback registered in onCreate keeps up to
- * date. App open ads go through the inner AppOpenAdManager, which holds one ad at a time.
- * loadAppOpenAd fills that slot, and showAdIfAvailable shows the ad, frees the slot when it is
- * dismissed or fails, and then calls the listener. The API clients are built lazily on first use.
+ * activity in front, which this class's own lifecycle callbacks keep up to date. App open ads go
+ * through the inner AppOpenAdManager, which holds one ad at a time. loadAppOpenAd fills that slot,
+ * and showAdIfAvailable shows the ad, frees the slot when it is dismissed or fails, and then calls
+ * every waiting listener. Once a screen has loaded such an ad, coming back to the app after a
+ * while away shows one too. The API clients are built lazily on first use.
  */
 package com.valmebex.resultdear.ui
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -66,6 +68,16 @@
     private val adLogTag = "AppOpenAdManager"
     private val appOpenAdUnitId = "ca-app-pub-0000000000000000/0000000000"
 
+    /** A shorter trip out of the app, such as to a share sheet, brings no ad on return. */
+    private val minimumAwayMillis = 30_000L
+    /** Only the app's own screens get an ad on return, not the activities of the ad SDKs. */
+    private val screenPackagePrefix = MyApplication::class.java.name.substringBeforeLast('.') + "."
+    private var startedActivityCount = 0
+    /** When the last started activity stopped; null once an activity is created or resumed. */
+    private var leftForegroundAt: Long? = null
+    /** Stays false in a session where no screen loads an app open ad; returns then show none. */
+    private var appOpenAdRequested = false
+
     /**
      * Wraps the base context with the language from CommonMethod.updateLanguage before the
      * framework uses it; a null base is passed on unchanged.
@@ -142,28 +154,6 @@
             )
             notificationManager.createNotificationChannel(notificationChannel)
         }
-        // A second set of callbacks, apart from this class's own; it records the activity that was
-        // created last.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Updated only on creation, so going back to an existing activity does not make it
-                // current again.
-                currentActivityReference = WeakReference(activity)
-            }
-
-            override fun onActivityStarted(p0: Activity) {}
-            override fun onActivityResumed(p0: Activity) {}
-            override fun onActivityPaused(p0: Activity) {}
-            override fun onActivityStopped(p0: Activity) {}
-            override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
-
-            override fun onActivityDestroyed(p0: Activity) {
-                // Clears the reference only when the current activity itself is destroyed, so an
-                // earlier screen finishing (SplashActivity) does not lose the one now showing.
-                if (currentActivityReference?.get() === p0)
-                    currentActivityReference!!.clear()
-            }
-        })
     }
 
     /**
@@ -191,12 +181,27 @@
     private inner class AppOpenAdManager {
 
         /**
-         * Set by onAdLoaded and cleared by the dismiss or fail callbacks in showAdIfAvailable,
-         * which is why the outer class can write it.
+         * Set by onAdLoaded and cleared by finishShow once the ad was dismissed or failed to show.
          */
         var appOpenAd: AppOpenAd? = null
+            private set
         private var isLoading: Boolean = false
         var isShowingAd: Boolean = false
+
+        /** Everyone to be told when the ad on screen ends; the caller that showed it comes first. */
+        val completeListeners = mutableListOf<OnShowAdCompleteListener>()
+
+        /** Frees the slot and the flag, then notifies every waiting listener once. */
+        fun finishShow() {
+            // Set the reference to null so isAdAvailable() returns false.
+            appOpenAd = null
+            isShowingAd = false
+
+            // Emptied before the calls, so a listener may ask for another ad right away.
+            val listeners = completeListeners.toList()
+            completeListeners.clear()
+            listeners.forEach { it.onShowAdComplete() }
+        }
 
         /** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
         private var loadTime: Long = 0
@@ -264,17 +269,36 @@
         get() = currentActivityReference?.get()
 
     override fun onActivityCreated(p0: Activity, p1: Bundle?) {
+        currentActivityReference = WeakReference(p0)
+        // A new activity means a launch or a rotation, not a return to a screen left earlier.
+        leftForegroundAt = null
     }
     override fun onActivityStarted(p0: Activity) {
-        // Nothing is tracked here; the current activity comes from the callbacks registered in onCreate.
-        if (!appOpenAdManager.isShowingAd) {
-        }
-    }
-    override fun onActivityResumed(p0: Activity) {}
+        startedActivityCount++
+    }
+    override fun onActivityResumed(p0: Activity) {
+        // Going back to an existing activity makes it current again.
+        currentActivityReference = WeakReference(p0)
+        val leftAt = leftForegroundAt ?: return
+        // Used up by the first activity to resume, even one of an ad SDK, so that closing it does
+        // not count as another return.
+        leftForegroundAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= minimumAwayMillis)
+            showAdOnReturn(p0)
+    }
     override fun onActivityPaused(p0: Activity) {}
-    override fun onActivityStopped(p0: Activity) {}
+    override fun onActivityStopped(p0: Activity) {
+        startedActivityCount--
+        if (startedActivityCount == 0)
+            leftForegroundAt = SystemClock.elapsedRealtime()
+    }
     override fun onActivitySaveInstanceState(p0: Activity, p1: Bundle) {}
-    override fun onActivityDestroyed(p0: Activity) {}
+    override fun onActivityDestroyed(p0: Activity) {
+        // Clears the reference only when the current activity itself is destroyed, so an
+        // earlier screen finishing (SplashActivity) does not lose the one now showing.
+        if (currentActivityReference?.get() === p0)
+            currentActivityReference!!.clear()
+    }
 
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -283,11 +307,25 @@
     }
 
     /**
-     * The activity serves as the load context; nothing happens if a load is running or a fresh ad
-     * is already held.
+     * The activity serves as the load context; nothing is loaded if a load is running or a fresh ad
+     * is already held. The first call also turns on the ads shown on return to the app.
      */
     fun loadAppOpenAd(activity: Activity) {
+        appOpenAdRequested = true
         appOpenAdManager.loadAd(activity)
+    }
+
+    /** Shows the held ad over the screen the user came back to, or loads one for the next return. */
+    private fun showAdOnReturn(activity: Activity) {
+        if (!appOpenAdRequested || !activity.javaClass.name.startsWith(screenPackagePrefix))
+            return
+        showAdIfAvailable(activity, object : OnShowAdCompleteListener {
+            override fun onShowAdComplete() {
+                // Called at once when no ad was ready, otherwise when the ad has ended; the slot
+                // needs filling either way.
+                loadAppOpenAd(activity)
+            }
+        })
     }
 
     /** Shows the ad if one isn't already showing. */
@@ -295,7 +333,8 @@
         // Only show an ad if there is not already an app open ad currently showing
         // and an ad is available.
         if (appOpenAdManager.isShowingAd) {
-            // While another ad is showing, the listener passed to this call is never invoked.
+            // The listener waits for the ad on screen and is called when that one ends.
+            appOpenAdManager.completeListeners.add(onShowAdCompleteListener)
             Log.d(adLogTag, "The app open ad is already showing.")
             return
         } else if (!appOpenAdManager.isAdAvailable()) {
@@ -307,27 +346,20 @@
         }
 
         Log.d(adLogTag, "Will show ad.")
-        // The callback is set before show() so both endings are caught. Each ending clears the
-        // slot and the flag and then notifies the listener, so the caller is told when the ad ends
-        // either way.
+        // The listener and the callback are set before show() so both endings are caught. Each
+        // ending goes through finishShow, so every waiting caller is told when the ad ends either
+        // way.
+        appOpenAdManager.completeListeners.add(onShowAdCompleteListener)
         appOpenAdManager.appOpenAd!!.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdDismissedFullScreenContent() {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAdManager.appOpenAd = null
-                    appOpenAdManager.isShowingAd = false
-
                     Log.d(adLogTag, "onAdDismissedFullScreenContent.")
-                    onShowAdCompleteListener.onShowAdComplete()
+                    appOpenAdManager.finishShow()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Set the reference to null so isAdAvailable() returns false.
-                    appOpenAdManager.appOpenAd = null
-                    appOpenAdManager.isShowingAd = false
-
                     Log.d(adLogTag, "onAdFailedToShowFullScreenContent: ${adError.message}")
-                    onShowAdCompleteListener.onShowAdComplete()
+                    appOpenAdManager.finishShow()
                 }
 
                 override fun onAdShowedFullScreenContent() {
